When the wheat history screen stays blank, nothing tells a developer why. A failed request is dropped together with its message and code, an empty answer looks just like a failure, and a missing room number only surfaces as an exception that does not name the cause. Please make the log show when a history request starts and for which room, how it ended, how long it took, and whether the fragment was still attached. Answers to a request this screen does not make should also be noticeable. What the user sees, and the request itself, must stay as they are.

The fragment asks for its data in one place, initData, which reads the room number from arguments and calls mPresenter.getWheatHistoryData(mRoomNo, "", 2.toString()). The answer comes back through callbacks. Of these, onRequetWheatHistoryFailure has an empty body, so the msg and code it receives are lost. The success callback builds its adapter from whatever response holds, and it leaves no record either.

As a result, several different situations look the same from outside. A rejected request, a request that never gets an answer, and a room that has no history all end in an empty list with nothing in the log. The failure callback already holds the details that would separate the first case from the others, so the cheapest real improvement is to write them down where they arrive.

Take room "1024" and a failure with msg "timeout" and code 500. Under the present lines the callback returns and nothing is recorded. Under the new lines, if the request starts at 10000 on the elapsed clock and the failure arrives at 10850 while the fragment is attached, the warning reads "wheat history request failed: code=500, msg=timeout, roomNo=1024, elapsedMs=850, attached=true". If the same room answers with an empty list instead, the log gets an info line saying the history is empty, with the same request details. A list of three entries gives a debug line with entries=3.

I want the start of the request in the log as well, because a request that is never answered can only be recognised by a start line with no matching end line. The start time has to be stored before the presenter is called. The presenter may answer from inside the call, for example if it rejects a request immediately, and in that case a time stored afterwards would give a meaningless duration. I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device time is changed.

The missing room number needs care, because I do not want to change how it fails. If arguments is null, the let block is skipped and reading mRoomNo throws. If arguments exists but has no value under WHEAT_HISTORY_ROOMNO, the cast to String throws. Neither exception says which mistake was made, so I log an error first and include whether arguments was set. The code then carries on into the same failure as today. In the null case the read that throws is now the one in the start message instead of the one in the presenter call, but it is the same property and the same kind of exception. RoomSettingFragment creates the fragment through newInstarnce with mRoomBean.roomNo, so the normal path should not reach this error.

The room, the duration and the attached state belong in every outcome message, so I put them in one small private function, describeRequest. Otherwise the three messages could drift apart and become harder to search for. It reads mRoomNo, which is safe in the wheat callbacks because initData has already read that property before the presenter is asked for anything. The attached state matters because a slow answer can arrive after the user has left the screen, and the success path passes context to LinearLayoutManager.

onRequestHistoryDataFailed and onRequestHistoryDataSuccess are empty too, but for a different reason: initData only asks for wheat history, so these two probably exist because the view interface is shared with another screen. If one of them does fire here, an answer has been routed to the wrong callback, and that deserves a warning. Those messages leave out describeRequest, since the answer does not belong to the request that this fragment timed.

I considered showing the failure to the user, for instance with a toast, as the callback has a msg at hand. That would be a change in product behaviour and would need a decision about wording and retry, so I leave it out. I also log only the number of entries and not the FlowHistroyBean objects, because the entries may describe people in the room and the count is enough for diagnosis.

There is one limit to the duration. Only the latest start time is kept, so if initData ran again while an earlier request was still open, the earlier answer would be measured from the second start. The two start lines in the log would reveal this. Carrying an identifier through the presenter would be exact, but it would mean changing the contract for a small gain.

A test with a fake presenter should pin down that getWheatHistoryData still receives the room number, an empty string and "2", and that a failure produces one warning containing both code and msg. It should also check that an empty response and a filled one give different messages, and that a fragment without arguments logs the error and still throws. A presenter that answers synchronously is worth a case of its own, because it guards the order in which the start time is stored.

@@ -8,8 +8,10 @@
 package com.syvarix.chatroom.feature.room.view.onwheat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: WheatAdapter
 
+    // Elapsed-clock time of the latest wheat history request, used only for the log.
+    private var mRequestStartedAt = 0L
+
     companion object {
+
+        private val TAG = "ChatRoomWheatFragment"
 
         private val WHEAT_HISTORY_ROOMNO = "WHEAT_HISTORY_ROOMNO"
 
@@ -61,17 +68,36 @@
     }
 
     override fun initData() {
+        if (arguments?.getString(WHEAT_HISTORY_ROOMNO) == null) {
+            // The exception that follows does not say whether the arguments or only the room
+            // number is missing, so record it here.
+            Log.e(TAG, "no room number for the wheat history request: " +
+                    "hasArguments=${arguments != null}")
+        }
+
         arguments?.let {
             // Needs arguments set by newInstarnce; without them mRoomNo is never assigned, and
             // reading it below throws.
             mRoomNo = it.getString(WHEAT_HISTORY_ROOMNO) as String
         }
 
+        // Stored before the call, because the presenter may answer from inside it.
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting wheat history: roomNo=$mRoomNo")
+
         mPresenter.getWheatHistoryData(mRoomNo, "", 2.toString())
     }
 
 
     override fun onRequestWheatHistorySuccess(response: ArrayList<FlowHistroyBean>) {
+
+        // An empty answer leaves the screen as blank as a failure does, so it gets its own
+        // message. Only the count is logged, never the entries themselves.
+        if (response.isEmpty()) {
+            Log.i(TAG, "wheat history is empty: ${describeRequest()}")
+        } else {
+            Log.d(TAG, "wheat history loaded: entries=${response.size}, ${describeRequest()}")
+        }
 
         // The layout manager and adapter are rebuilt on every success, so a later response
         // replaces the whole list.
@@ -82,12 +108,26 @@
     }
 
     override fun onRequetWheatHistoryFailure(msg: String, code: Int) {
+        Log.w(TAG, "wheat history request failed: code=$code, msg=$msg, ${describeRequest()}")
     }
 
+    /**
+     * The part shared by all wheat history outcome messages. Call it only after initData has made
+     * the request, since it reads mRoomNo.
+     */
+    private fun describeRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - mRequestStartedAt
+        return "roomNo=$mRoomNo, elapsedMs=$elapsedMs, attached=$isAdded"
+    }
+
+    // This fragment only requests wheat history, so an answer in either callback below means that
+    // a result was routed to the wrong place.
     override fun onRequestHistoryDataFailed(msg: String, code: Int) {
+        Log.w(TAG, "unexpected history data failure: code=$code, msg=$msg")
     }
 
     override fun onRequestHistoryDataSuccess(response: ArrayList<FlowHistroyBean>) {
+        Log.w(TAG, "unexpected history data ignored: entries=${response.size}")
     }
 
 
